The instance-count query fails with raw exceptions or misleading answers when the input or the mapping data is off. A null resource type id crashes the digit check. An empty id or a digit string too long for an int slips past it, and then the parse throws. A longjing type whose EMS mapping is missing or empty either crashes or reports success with an empty list. An empty backend body, or null entries in the backend's list, also crash the merge. Every one of these cases should return a clear failed response, or skip the bad piece, instead of throwing.

The public getInstanceCount validates the id with isNumeric, checks that the model type is longjing, and then calls Integer.parseInt on the id. It looks the int up in ModelMapInfo.getMisaraResTypeMap() and passes the key set of getEmsResTypeInfoMap() to processMultiRes. For each EMS type, processMultiRes calls the private per-type getInstanceCount and merges the returned lists in setInstanceCount. The documented contract is that a rejection returns retCode fail with an empty list instead of throwing. Several inputs break that contract.

The digit check is the first weak point. isNumeric reads str.length() without checking for null, so a null resourceTypeId throws a NullPointerException before any response is returned. An empty string returns true because the loop never runs. With modelType longjing, Integer.parseInt("") then throws a NumberFormatException that escapes the method. The same happens with a well-formed digit string that is too big for an int. For example, "99999999999" passes isNumeric and then overflows in parseInt. Today that input with longjing ends in an uncaught NumberFormatException. After the fix it returns fail with the message "lj resType 99999999999 is out of range!" and an empty totalInsCounts.

I make isNumeric return false for null or empty input, so both are rejected in the first check with the existing "must be number!" message. An empty id becomes "lj resType  must be number!". I also wrap the parse in a try/catch for NumberFormatException and give it its own message. I considered a length limit on the string instead, but it would be wrong for ids with leading zeros, and it would duplicate what parseInt already knows about the int range. Catching the exception keeps the exact boundary.

The range check sits inside the longjing branch, where the parse already is. So a too-large id with some other model type still gets the modelType message, as it does today. One visible change in order is unavoidable: an empty id with a non-longjing model type used to reach the modelType rejection, and now it stops at the digit check. Both are fail responses, so this is the natural reading of "digits first". I update the method's Javadoc to list the new order: digits (including null or empty), model type, int range, map support, and mapped EMS types.

Next comes the type map. If ModelMapInfo.getMisaraResTypeMap() returns null, probably because the model info has not been loaded yet, calling get on it throws. I treat a null map the same way as an id that is missing from it, using the existing "is not supported!" branch. That way the caller sees the same answer it gets whenever the type cannot be resolved. The comment above the lookup is updated to say this.

The EMS mapping has a similar gap. misaraResourceTypeInf.getEmsResTypeInfoMap() is dereferenced for keySet() without a check, so a null map throws. An empty map is subtler. processMultiRes starts with retCode success and returns an empty list, which a caller cannot tell apart from "the backend counted nothing". A longjing type mapped to no EMS types has nothing that can be counted, so I report fail with "lj resType %s has no mapped ems resource type!". I hold the map in a local variable typed Map<Integer, ?>. The key type must be Integer, because the key set goes into a Set<Integer> parameter, and I avoid naming the value type, which nothing in this code depends on. The explanatory comment about the key set stays above the call.

Inside processMultiRes, each key is unboxed into the int parameter of the per-type call, so a null key in that set throws. The map comes from shared model data that this class does not control. I skip a null key with a warning and let the other types still contribute. This matches how the loop already treats a failed per-type call: it drops that type and keeps going.

The per-type getInstanceCount catches ServiceException, but it assigns the result of JSONParser.parseObject straight to response. An empty or literal-null body probably parses to null. processMultiRes then calls getRetCode() on null and throws. I parse into a local variable first. If it is null, I keep the fresh InstanceCountResp and set a message on it. The fresh response probably has no retCode set, which is what the existing catch path relies on too, so the caller's success check skips that type. The method's Javadoc said the body is parsed straight into the response, so I extend it to describe this case.

In setInstanceCount, the list can be non-empty yet hold null elements, and totalInstanceCount.getPeriod() would throw on the first one. I return early from the forEach lambda for a null entry, with a warning, so the remaining entries still merge. I considered skipping negative counts or null periods as well. I do not know whether getInstanceCount and getPeriod return primitives or boxed values. A comparison or null test on them could either fail to compile or add a new unboxing failure where the first-seen path works today, so I leave them alone. The Javadoc line about null or empty lists now mentions null entries too.

Everything a caller passes correctly today behaves exactly as before. A digit-only id within int range, longjing, mapped to a non-empty EMS key set with no null keys, follows the same calls and produces the same merged list and messages. For example, id "12" mapped to EMS types 3 and 7 still makes two backend calls. If type 3 reports 4 instances for period 300000 and type 7 reports 6 for that period, the result is still one entry of 10 tagged with "12". If type 7's body parses to null, the result becomes one entry of 4 instead of an exception.

A test should pin down each rejection by its exact retCode, message and empty list: null id, empty id, "99999999999" with longjing, a null type map, and a type whose EMS map is null or empty. Another case should stub the backend to return an empty body for one of two EMS types and check that the other type's counts still come back. A last case should feed a list containing a null entry between two real entries for the same period and check the sum. The existing success path with two EMS types and a shared period should keep its current result.

@@ -58,9 +58,9 @@
 
 
     /**
-     * Checks run in order: digits first, then model type, then map support. Each failure returns
-     * at once with retCode fail, a message, and an empty totalInsCounts list instead of a null
-     * one.
+     * Checks run in order: digits first (a null or empty id fails here), then model type, then
+     * int range, then map support, then whether any EMS type is mapped. Each failure returns at
+     * once with retCode fail, a message, and an empty totalInsCounts list instead of a null one.
      */
     public InstanceCountResp getInstanceCount(HttpContext oHttpContext, String resourceTypeId, long period,
             String modelType) throws ServiceException {
@@ -80,11 +80,24 @@
         // The model type is compared case-insensitively under the root locale, so LongJing or
         // LONGJING is accepted; a null model type goes to the else branch.
         if (!Objects.isNull(modelType) && MODEL_TYPE_LONGJING.equals(modelType.toLowerCase(Locale.ROOT))) {
-            int ljResType = Integer.parseInt(resourceTypeId);
+            // A digit string too long for an int would make Integer.parseInt throw, so it is
+            // reported as a failure like the other rejections.
+            int ljResType;
+            try {
+                ljResType = Integer.parseInt(resourceTypeId);
+            } catch (NumberFormatException e) {
+                LOGGER.error("lj resType {} is out of range!", resourceTypeId);
+                instanceCountResp.setRetCode("fail");
+                instanceCountResp.setRetMessage(String.format(Locale.ROOT, "lj resType %s is out of range!", resourceTypeId));
+                instanceCountResp.setTotalInsCounts(new ArrayList<>(1));
+                return instanceCountResp;
+            }
             Map<Integer, MisaraResourceTypeInfo> misaraResTypeMap =
                     ModelMapInfo.getMisaraResTypeMap();
-            // An id missing from the map yields null here, and is reported as a failure.
-            MisaraResourceTypeInfo misaraResourceTypeInf = misaraResTypeMap.get(ljResType);
+            // An id missing from the map, or a map not loaded yet, yields null here, and is
+            // reported as a failure.
+            MisaraResourceTypeInfo misaraResourceTypeInf =
+                    misaraResTypeMap == null ? null : misaraResTypeMap.get(ljResType);
             if (misaraResourceTypeInf == null) {
                 LOGGER.error("lj resType {} is not supported!", ljResType);
                 instanceCountResp.setRetCode("fail");
@@ -92,10 +105,20 @@
                 instanceCountResp.setTotalInsCounts(new ArrayList<>(1));
                 return instanceCountResp;
             }
+            Map<Integer, ?> emsResTypeInfoMap = misaraResourceTypeInf.getEmsResTypeInfoMap();
+            // A longjing type with no EMS type mapped has nothing to count, so it is reported as
+            // a failure instead of a success with an empty list.
+            if (emsResTypeInfoMap == null || emsResTypeInfoMap.isEmpty()) {
+                LOGGER.error("lj resType {} has no mapped ems resource type!", ljResType);
+                instanceCountResp.setRetCode("fail");
+                instanceCountResp.setRetMessage(String.format(Locale.ROOT, "lj resType %s has no mapped ems resource type!", resourceTypeId));
+                instanceCountResp.setTotalInsCounts(new ArrayList<>(1));
+                return instanceCountResp;
+            }
             // Only the key set of the EMS type map is used, and each key is one EMS resource type
             // to count; for example, longjing id 12 mapped to EMS types 3 and 7 leads to two
             // backend calls.
-            return processMultiRes(misaraResourceTypeInf.getEmsResTypeInfoMap().keySet(), ljResType, period);
+            return processMultiRes(emsResTypeInfoMap.keySet(), ljResType, period);
         } else {
             LOGGER.error("modelType only support the longjing now!");
             instanceCountResp.setRetCode("fail");
@@ -107,7 +130,8 @@
 
     /**
      * Per-EMS-type lookup. Both parameters are JSON-serialized before they are put as query
-     * values, and the returned body is parsed straight into InstanceCountResp. A ServiceException
+     * values, and the returned body is parsed straight into InstanceCountResp; a body that parses
+     * to null leaves a fresh response without retCode, so the type is skipped. A ServiceException
      * from the GET or from CommonUtil.checkResponse is caught and its message stored on a fresh
      * response, so one failed type does not stop the loop in processMultiRes.
      */
@@ -125,8 +149,14 @@
             RestfulResponse restfulResponse =
                     new RestAdapter(RestfulBackendProxy.getRestful()).get(INS_COUNT_URL, parameters);
             CommonUtil.checkResponse(INS_COUNT_URL, restfulResponse);
-            response = JSONParser.parseObject(restfulResponse.getResponseContent(),
+            InstanceCountResp parsed = JSONParser.parseObject(restfulResponse.getResponseContent(),
                     InstanceCountResp.class);
+            if (parsed == null) {
+                LOGGER.warn("empty instance count body for resourceTypeId {}", emsType);
+                response.setRetMessage("empty instance count response");
+            } else {
+                response = parsed;
+            }
             LOGGER.warn("resourceTypeId: {}", restfulResponse.getResponseContent());
         } catch (ServiceException e) {
             LOGGER.warn("Exception: {}", e);
@@ -149,6 +179,11 @@
         List<TotalInstanceCount> totalInstanceCountList = new ArrayList<>(1);
         Map<Long, TotalInstanceCount> period2InsCountMap = new HashMap<>(1);
         for (Integer emsType : emsResTypeIds) {
+            // A null key cannot be unboxed for the per-type call, so it is skipped.
+            if (emsType == null) {
+                LOGGER.warn("ljResType {} maps a null ems resource type, skipped", ljResType);
+                continue;
+            }
             InstanceCountResp tmpInsResp = getInstanceCount(emsType, period);
             if (SUCCESS_RES.equals(tmpInsResp.getRetCode())) {
                 List<TotalInstanceCount> totalInsCounts = tmpInsResp.getTotalInsCounts();
@@ -171,12 +206,17 @@
      * Merges one response's counts into the period-keyed map. The first count seen for a period is
      * stored as the map value itself, and later counts are added onto that backend object. For
      * example, EMS type 3 returning 4 instances for period 300000 and type 7 returning 6 for the
-     * same period leave one entry of 10. A null or empty list adds nothing.
+     * same period leave one entry of 10. A null or empty list adds nothing, and null entries in
+     * the list are skipped while the other entries still merge.
      */
     private void setInstanceCount(Map<Long, TotalInstanceCount> period2InsCountMap,
             List<TotalInstanceCount> totalInsCounts) {
         if (!CollectionUtils.isEmpty(totalInsCounts)) {
             totalInsCounts.forEach(totalInstanceCount -> {
+                if (totalInstanceCount == null) {
+                    LOGGER.warn("skip null instance count entry from backend");
+                    return;
+                }
                 if (!period2InsCountMap.containsKey(totalInstanceCount.getPeriod())) {
                     period2InsCountMap.put(totalInstanceCount.getPeriod(), totalInstanceCount);
                 } else {
@@ -190,10 +230,13 @@
 
 
     /**
-     * True only when every character passes Character.isDigit, so a sign or a decimal point makes
-     * it false.
+     * True only when the string is non-empty and every character passes Character.isDigit, so a
+     * null or empty string, a sign or a decimal point makes it false.
      */
     private boolean isNumeric(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < str.length(); i++) {
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
